Agent rebates for a draw can only be obtained by running the full settlement, which saves the reports, writes bills and credits balances in one go. Operators have no way to see what a draw would pay each agent before it is credited, or to check the figures afterwards without touching money. We want a read-only preview. Given a game and a draw number, it returns the per-agent rebate reports exactly as settlement would compute them, ordered by account, and writes nothing. Settlement itself must behave as it does today.

Today `handle` does two jobs in one method body. First it loads the per-user bet totals for the draw through `userBetService.getTotalMoneyByturnNum` and builds `dlRebateMap`, a map from upline account to a `DLRebateReport`. After the " for 计算代理返点" log line it checks `dlRebateMap.isEmpty()`. From there it persists the reports, loads balances, builds bills and calls `updateMoney`. There is no seam between the two parts. The only way to learn what a draw pays is to pay it, and paying is not something anyone wants to do just to look.

The need is a preview. Someone who has a `Game` and a turn number should be able to ask what each agent would receive, as `DLRebateReport` objects, with no report rows, bills or balance changes written. The numbers must be the very numbers settlement uses. A second copy of the calculation would drift the first time someone adjusted the rate arithmetic or the test-account rule in one place and not the other.

The method already splits cleanly. Everything up to the " for" log block depends only on `game`, `turnNum`, the bet totals and the rebate cache, and it produces `dlRebateMap`. Everything after the emptiness check is persistence. So I turn the top half into a private `calculate(game, turnNum, start)` that returns the map. The old `handle` signature becomes that method's signature, and the old `dlRebateMap.isEmpty()` check becomes `return dlRebateMap;` followed by the closing brace. After `preview` I open a new `handle` that reads the start time, calls `calculate`, and keeps the same `isEmpty` return before going on into the unchanged persistence code. The loop body does not move at all, which keeps the risk to settlement as low as it can be.

The timing logs are the reason `calculate` takes `start` as a parameter rather than reading the clock itself. The existing messages report elapsed time since the start of `handle`, including the final "End 计算代理返点" line. If `calculate` had its own clock, the end-of-settlement figure would still be right, but the two intermediate figures would silently change meaning. Passing the value through keeps all three log lines measuring the same interval as before.

The early return for an empty bet list needs care. It used to be a bare `return;` in a void method. Inside `calculate` it has to return a map, and I return a fresh `HashMap<String, DLRebateReport>` rather than `Collections.emptyMap()`. `handle` only asks `isEmpty()` of it, so either would do there. But a mutable map of the same type as the normal result means no future caller gets an immutable map on one path and a mutable one on the other. The map declaration line right after the early return stays where it is.

The public part is `preview(game, turnNum)`, returning `List<DLRebateReport>`. I considered making `calculate` itself public and returning the map, but the map is keyed by account purely as an accumulation device, and a `HashMap`'s iteration order is meaningless to anyone displaying the result. A list sorted by account is stable from call to call and is what a report page or a comparison against stored rows wants. Sorting needs `Collections` and `Comparator`, so both imports are added next to the existing `java.util` ones. The comparator is an anonymous class, because the file consistently spells out generic types on `new HashMap<String, DLRebateReport>()` and I keep to that style rather than switching to lambdas.

Comparing on `getAccount()` is safe. The account on each report is set from the same key under which the map stores it, and a non-empty map holds distinct keys, so there are no nulls and no ties to break.

The reports returned by `preview` carry everything `calculate` fills in. That includes the type, the stat time and an add time taken when the calculation runs. That add time is not a settlement time, and the doc comment on `preview` says the reports are never saved so nobody mistakes it for one. Callers get fresh objects on every call, so mutating them cannot affect later settlement.

I do not want `preview` to look at stored reports or to refuse a draw that has already been credited. Recomputing from the bet totals after settlement is exactly the check an operator wants, because it can be set against what `dLRebateReportDao.get` holds. Mixing the two into one method would blur what "preview" means.

Take a draw where the calculation yields one entry, account "a" with money 16. Today `handle` saves that report, writes a `DL_REBATE` bill and adds 16 to a's balance. Nothing else can produce those figures. With the new code `handle` does exactly the same: `calculate` returns the one-entry map, the check passes, and the persistence code runs unchanged. `preview` on the same draw returns a one-element list holding a's report with money 16, and nothing is written anywhere.

Take a draw with no bets. Today the method returns right after the first log line. Now `calculate` logs the same line and returns an empty map. `handle` sees it is empty and returns before any DAO write, so nothing happens, as before. `preview` returns an empty list. The " for" log line is skipped on this path, both before and after.

Nothing outside the method pair changes. The existing callers, `GameLotteryService` calling `handle(game, turnNum)` and `rollback(game, bean)`, and the report jobs calling the stat-time and history methods, all use signatures that stay as they are. The class Javadoc now says the service can also compute rebates without crediting them. The Javadoc on `main` said it shows how `handle` splits a user path; the splitting now lives in `calculate`, so that sentence is corrected.

A test should pin down two things. First, `preview` and `handle` agree: with stubbed bet totals and cache entries, the reports `preview` returns should match the list handed to `updateBatch`, account for account and amount for amount. Second, `preview` touches no DAO write method and does not call `updateMoney`. It is also worth checking that several uplines come back in account order, and that an empty bet list gives an empty list rather than null.

@@ -21,6 +21,8 @@
 import com.cz.gameplat.user.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Computes agent rebates for a draw from per-user bet totals and credits them, and can reverse
- * those credits; the remaining methods pass report and history queries straight to the DAO.
+ * Computes agent rebates for a draw from per-user bet totals and credits them, can preview the same
+ * rebates without writing anything, and can reverse those credits; the remaining methods pass
+ * report and history queries straight to the DAO.
  */
 @Service
 public class DLRebateReportService {
@@ -52,13 +55,16 @@
   @Resource private DLRebateCache dlRebateCache;
 
   /**
-   * 处理代理返点
+   * Computes the agent rebate reports for a draw without saving them or touching any balance.
+   * The returned map is keyed by upline account; it is empty when the draw has no bets or no
+   * positive rebate.
    *
    * @param game
    * @param turnNum
-   */
-  public void handle(final Game game, final String turnNum) {
-    long start = System.currentTimeMillis();
+   * @param start time the caller started, used for the elapsed time in the log lines
+   */
+  private Map<String, DLRebateReport> calculate(
+      final Game game, final String turnNum, final long start) {
     // Per-user bet totals for this draw; each row carries total stake, draw money, user type, user
     // path and stat time.
     List<UserBet> list = userBetService.getTotalMoneyByturnNum(game.getId(), turnNum);
@@ -72,7 +78,7 @@
               + (System.currentTimeMillis() - start));
     }
     if (list == null || list.isEmpty()) {
-      return;
+      return new HashMap<String, DLRebateReport>();
     }
     String path = null;
     String[] dls;
@@ -144,6 +150,42 @@
               + ",耗时="
               + (System.currentTimeMillis() - start));
     }
+    return dlRebateMap;
+  }
+
+  /**
+   * Previews the agent rebates of a draw: returns the reports exactly as {@link #handle} would
+   * compute them, ordered by account, but saves no report, writes no bill and changes no balance.
+   * The reports are never saved, so their add time is only the time of the preview.
+   *
+   * @param game
+   * @param turnNum
+   * @return the per-agent reports, empty when the draw pays no agent rebate
+   */
+  public List<DLRebateReport> preview(final Game game, final String turnNum) {
+    long start = System.currentTimeMillis();
+    List<DLRebateReport> repList =
+        new ArrayList<DLRebateReport>(calculate(game, turnNum, start).values());
+    Collections.sort(
+        repList,
+        new Comparator<DLRebateReport>() {
+          @Override
+          public int compare(DLRebateReport o1, DLRebateReport o2) {
+            return o1.getAccount().compareTo(o2.getAccount());
+          }
+        });
+    return repList;
+  }
+
+  /**
+   * 处理代理返点
+   *
+   * @param game
+   * @param turnNum
+   */
+  public void handle(final Game game, final String turnNum) {
+    long start = System.currentTimeMillis();
+    Map<String, DLRebateReport> dlRebateMap = calculate(game, turnNum, start);
     if (dlRebateMap.isEmpty()) {
       return;
     }
@@ -335,7 +377,7 @@
   }
 
   /**
-   * Prints "==a", "==b" and "==c", showing how handle splits a user path.
+   * Prints "==a", "==b" and "==c", showing how the rebate calculation splits a user path.
    */
   public static void main(String[] args) {
     String s = "/a/b/c/";
